Building a URL from the stored base text is slow when it is called often. Every call to buildUrl parses the whole base string again, even though the text rarely changes between calls. A call with an empty parameter map still parses the base and builds a new Uri just to get back a string it already produced last time. Repeated URL building should not pay the parsing cost again while the text stays the same. Results, encoding, parameter order, handling of an existing query and fragment, and the exceptions for a null text must all stay exactly as they are.

Today buildUrl starts with Uri.parse(text).buildUpon(), appends each entry of params with appendQueryParameter, and returns uriBuilder.build().toString(). Nothing survives from one call to the next. The instance usually holds a single base text for its whole life, so a caller that builds many request URLs from it pays the same parsing work every time. As far as I know, Uri.parse only wraps the string and defers the real splitting. The splitting into scheme, authority, path, query and fragment happens inside buildUpon, and the resulting parts are stored on that Uri object. Throwing the Uri away after each call therefore throws the parsing away too.

The fix is to keep the parsed Uri and reuse it while the text has not changed. Uri is immutable and buildUpon returns a fresh, independent Builder, so one parsed Uri can safely seed any number of builders. Reusing a Builder would not work, because it is mutable and would carry the parameters of the previous call.

The awkward part is that text is a public, non-final field that anything can reassign at any time. The cache must therefore be checked against the current text on every call, not against whatever was there at construction. I keep a small immutable holder with the source string and its parsed Uri in one volatile field. I use one field rather than two separate ones, so a reader on another thread can never pair a new source with an old Uri. buildUrl reads text once into a local, compares it with the holder's source using equals, and parses again only on a mismatch. equals on the String is linear at worst and returns at once when the reference is the same. That is far cheaper than a parse and keeps equal but distinct strings from forcing a reparse.

A null text has to keep failing the same way. The current code passes null straight to Uri.parse, which throws a NullPointerException. In the new lookup, a missing holder or base.source.equals(null) both fall through to Uri.parse(source) with source null, so the same exception comes from the same call. A stored holder can never have a null source, because its construction would already have thrown. A null params map still fails with a NullPointerException after the base is resolved, only on isEmpty instead of entrySet.

The empty-map case gets its own short path. With zero entries the current loop does nothing, and the result is exactly uri.buildUpon().build().toString(). I store that string on the holder the first time it is needed and return it directly afterwards. I compute it lazily rather than when the holder is created. A caller that changes text often and always passes parameters would otherwise pay for an extra build on every new text. Two threads may race to fill it, but both compute the same immutable String, so the race is harmless.

I deliberately do not replace Uri.Builder with my own string concatenation and Uri.encode. The builder decides whether to put & before the new parameter. It keeps the fragment after the query. For an opaque URI such as a mailto it drops the opaque part completely once a parameter is appended. Copying all of that by hand risks a different result for some input. Caching the parse keeps every string byte for byte the same while removing most of the repeated work.

Take the base text "/search?x=1" with params holding y mapped to "2". Today each call parses "/search?x=1", builds, and returns "/search?x=1&y=2". After the change the first call does the same and keeps the parsed Uri. The second call with q mapped to "a b" skips the parse and returns "/search?x=1&q=a%20b", the same string as today. With an empty map both versions return "/search?x=1". The new code builds it once, and later calls return the stored string. If someone then assigns "/other" to text, the next call sees the mismatch, parses "/other", and replaces the holder.

The copy constructor copies only text today. I let it share the other instance's holder as well. The holder is immutable apart from the lazily filled string and is keyed by its own source, so sharing it is safe even if the original's text changes later. A mismatch simply triggers a fresh parse. I update the comment there, since it currently claims that only the text is copied. The kind handling in that constructor does not change, and toString, get, writeJson and the other constructors are untouched.

A test should check that several buildUrl calls on one instance give the same strings as a fresh Uri.parse and buildUpon for each call. That includes a base with an existing query, one with a fragment, and values that need encoding. It should also cover reassigning text between calls and getting the result for the new base. It should check that an empty map returns the rebuilt base, that a copy built from an instance that already built a URL produces correct results, and that a null text still throws a NullPointerException from buildUrl.

@@ -31,14 +31,18 @@
 
     public static UrlParams current;
 
+    // Parsed form of text, reused by buildUrl for as long as text stays equal to its source.
+    private volatile ParsedBase parsedBase;
+
     public UrlParams(int kind) {
         this.kind = kind;
     }
 
     public UrlParams(UrlParams other) {
-        // Only the text is copied; a copy always has kind 7.
+        // Only the text (and its parsed form, if any) is copied; a copy always has kind 7.
         this.kind = 7; // copy
         this.text = other.text;
+        this.parsedBase = other.parsedBase;
     }
 
     public UrlParams(String text, int kind) {
@@ -87,12 +91,32 @@
     /**
      * Keeps any query already in text and appends each parameter with encoding. For example, base
      * ?x=1 plus {y=2} gives ?x=1&y=2. A name already present is appended again, not replaced.
+     * The base is parsed once per distinct text and reused across calls; with no parameters the
+     * rebuilt base string is returned without building a new Uri each time.
      */
     public String buildUrl(Map<String, String> params) {
-        Uri.Builder uriBuilder = Uri.parse(text).buildUpon();
+        ParsedBase base = baseUri();
+        if (params.isEmpty()) {
+            String plain = base.plain;
+            if (plain == null)
+                base.plain = plain = base.uri.buildUpon().build().toString();
+            return plain;
+        }
+        Uri.Builder uriBuilder = base.uri.buildUpon();
         for (Map.Entry<String, String> current: params.entrySet())
             uriBuilder.appendQueryParameter(current.getKey(), current.getValue());
         return uriBuilder.build().toString();
+    }
+
+    private ParsedBase baseUri() {
+        // Read text once so the comparison and the parse see the same value.
+        String source = text;
+        ParsedBase base = parsedBase;
+        if (base == null || !base.source.equals(source)) {
+            base = new ParsedBase(source, Uri.parse(source));
+            parsedBase = base;
+        }
+        return base;
     }
 
     @Override
@@ -120,4 +144,16 @@
         }
     }
 
+    private static final class ParsedBase {
+        final String source;
+        final Uri uri;
+        // Filled on first use; every thread computes the same string, so the race is harmless.
+        String plain;
+
+        ParsedBase(String source, Uri uri) {
+            this.source = source;
+            this.uri = uri;
+        }
+    }
+
 }
